An article cell can only be filled once, when it is constructed. When the feed delivers a newer object for the same post, the only way to show it is to build another cell and swap it in everywhere the old one is held.

Let callers hand a newer feed object to an existing cell through `updateFrom`. Articles, header, bottom bar, `ids` and `appn` should then all match the new object, with nothing left over from the old one. The call should report whether `ids` changed. An object that cannot be read should throw as construction does and leave the cell untouched. Construction itself must behave as today.

The cell reads its feed object exactly once. The `init` block calls `parseArticles()`, which is private, takes no argument and reads the `appn` that the constructor stored as a `val`. So the content of a cell is tied to the object it was built with, although the comment on `ids` already speaks of a view that reflects every rebuild done by `populate`. The class half expects to be rebuilt, but gives nobody a way to supply new input.

That matters because cells are held by others. `FeedLoader` creates them with `new ArticleAppnItem(e)`, and `PostAdapter` fetches them by section from `countItems()`. Replacing a cell means finding its slot in whatever collection holds it, and any reference taken earlier keeps showing the old articles. Updating the existing cell avoids both problems.

Making `parseArticles()` callable again would not be enough. It adds each parsed `Article` straight to the `articles` property and never clears it. A cell with two articles that ran it a second time on the same `appn` would hold four. The metadata branches have a similar flaw: `bottomBar` and `header` are assigned only when their key exists, so a header from the first object would survive an update whose metadata has no header.

Failure is the other concern. Suppose `articleIds` holds one valid object followed by a plain string. The first pass of the loop adds an article, and the second throws from `asJsonObject`. During construction this does no harm, because the caller never receives the cell. On a live cell it would leave a mixture of old and new content. I therefore want everything parsed into locals first, `newArticles`, `newBottomBar` and `newHeader`, and the properties touched only once all parsing has succeeded. With the same bad input, `updateFrom` throws the same exception, and the cell still has its previous articles, bars and `appn`.

The parsing stays in one function, which now takes the object to read as `source`. Both the `init` block and `updateFrom` go through it, so construction and update cannot drift apart. The alternative is a separate update routine that clears the fields and parses again, but it would duplicate the JSON handling and bring back the half-updated state. For the constructor the outcome is the same as now: articles from the first `data` entry in order, bars only where metadata has them, then `populate()`. The exceptions are the same too, since the lookups happen in the same order with the same calls.

`appn` has to follow the content, otherwise a reader of the property would get the old JSON beside new articles. It becomes a `var` with a private setter, initialised from the constructor parameter, so the getter keeps its name and type and outside code still cannot assign it. The `init` block has to stay below the property declarations, and it does; the comment above it remains correct.

For `articles` I keep the same `ArrayList` and replace its contents with `clear()` and `addAll()`. Its declared type does not change, and code that has already taken the list sees the update. The cost is that someone iterating the list during an update would get a concurrent modification error, so `updateFrom` should probably be called on the thread that binds the cells. Passing the cell's own `appn` back in is safe, because the new articles come from the JSON and not from the list being cleared.

The caller also needs to know how much to redraw. `updateFrom` takes a copy of `idList` before parsing and compares it with the rebuilt list afterwards. The copy is essential, because `ids` is a live view and would always equal itself. Take a cell built from two articles without metadata, then given an object with three articles and a header. Today that cell stays at two articles and a null `header`. Afterwards it has three articles and a non-null `header`, and the result should be true, since the id list is built from what was found. If only the articles differ, I expect false: the content needs binding again, but the rows are the same.

Tests should pin down four things: an update replaces articles and does not append to them; a header or bottom bar missing from the new object becomes null; a malformed second article throws and leaves `articles`, `header`, `bottomBar`, `ids` and `appn` as they were; and the returned value agrees with a comparison of `ids` copied before and after the call. One more check that the `articles` instance is the same after an update would protect code that holds on to it.

@@ -1,7 +1,8 @@
 /*
  * Turns one feed JSON object into an article cell. The constructor parses Article objects from the
  * first data entry and reads optional header and bottom bar objects from metadata. It then calls
- * populate to build the ordered id list from what was found.
+ * populate to build the ordered id list from what was found. updateFrom repeats all of this on an
+ * existing cell for a newer feed object.
  */
 package com.valnelio.feed.cells
 
@@ -10,8 +11,16 @@
 import com.valnelio.Models.HttpModels.ArticleModels.Article
 import com.valnelio.Models.HttpModels.InAppBottomTopBar
 
-class ArticleAppnItem(val appn: JsonObject) : CellBase() {
+class ArticleAppnItem(appn: JsonObject) : CellBase() {
+    /**
+     * The feed object that the current content was read from.
+     */
+    var appn: JsonObject = appn
+        private set
     private val gson: Gson = Gson();
+    /**
+     * Stays the same list for the life of the cell; updateFrom replaces its contents.
+     */
     val articles = ArrayList<Article>()
     private val idList: ArrayList<Int> = arrayListOf<Int>()
     /**
@@ -29,35 +38,57 @@
      * declarations; otherwise header and bottomBar would be reset to null after parsing.
      */
     init {
-        parseArticles()
+        parseArticles(appn)
     }
 
-    private fun parseArticles() {
+    /**
+     * Replaces the whole content of this cell with that of newAppn. Returns true if ids changed.
+     * Throws like the constructor if newAppn cannot be read; the cell then stays as it was.
+     */
+    fun updateFrom(newAppn: JsonObject): Boolean {
+        // ids is a live view, so the comparison needs a copy.
+        val oldIds = idList.toList()
+        parseArticles(newAppn)
+        return idList != oldIds
+    }
+
+    private fun parseArticles(source: JsonObject) {
+        val newArticles = ArrayList<Article>()
         // Throws if data is missing or empty, or if its first entry lacks articleIds.
-        val dataArray = appn.getAsJsonArray("data")[0].asJsonObject.get("articleIds").asJsonArray
+        val dataArray = source.getAsJsonArray("data")[0].asJsonObject.get("articleIds").asJsonArray
         val length = dataArray.size()
         if (length > 0) {
             for (i in 0 until length) {
                 val item =
                     gson.fromJson(dataArray.get(i).asJsonObject, Article::class.java)
-                articles.add(item)
+                newArticles.add(item)
             }
         }
 
-        if (appn.has("metadata")) {
-            if (appn.get("metadata").asJsonObject.has("bottom")) {
-                bottomBar = gson.fromJson(
-                    appn.get("metadata").asJsonObject.get("bottom").asJsonObject,
+        var newBottomBar: InAppBottomTopBar.Bottom? = null
+        var newHeader: InAppBottomTopBar.Header? = null
+        if (source.has("metadata")) {
+            val metadata = source.get("metadata").asJsonObject
+            if (metadata.has("bottom")) {
+                newBottomBar = gson.fromJson(
+                    metadata.get("bottom").asJsonObject,
                     InAppBottomTopBar.Bottom::class.java
                 )
             }
-            if (appn.get("metadata").asJsonObject.has("header")) {
-                header = gson.fromJson(
-                    appn.get("metadata").asJsonObject.get("header").asJsonObject,
+            if (metadata.has("header")) {
+                newHeader = gson.fromJson(
+                    metadata.get("header").asJsonObject,
                     InAppBottomTopBar.Header::class.java
                 )
             }
         }
+
+        // The cell is touched only from here on, so a failed parse leaves it unchanged.
+        appn = source
+        articles.clear()
+        articles.addAll(newArticles)
+        bottomBar = newBottomBar
+        header = newHeader
         populate()
     }
 
